The named game-screen sizes at the end of the dimensions class repeat a handful of base measures as unrelated literals. These measures are the 48-unit bubble, the 432-unit board, the 480 base width, the pause button spacing, the result button width and gap, the LEVEL label and digit widths, the 220 arrow and the intro panel. Their relationships live only in comments. Changing the bubble size or a button width means recomputing a dozen numbers by hand, and nothing catches a miss. The relationships should be written into the class itself. Every field must keep its exact current value, and the setup rescaling must keep working.

Every public field here is a mutable static float. At setup, DeviceSetup.initialize replaces each one with GlScaling.scale of its value, reaching it through getFields. The block of named sizes at the end of the class describes a coherent layout, but each field is an independent literal. Comments carry the arithmetic that ties them together. wallLeft is 48 because it is 24 + 24. wallRight is 432 because it is the board's right edge, 456, less one radius. The result buttons are 110 wide with gaps of 29. The intro bubbles start at 104 because (480 − 272) / 2 = 104. Nothing in the code enforces any of it.

That is the weakness I want to remove. If someone changes bubbleRadius to 22, then bubbleHalfSize, wallLeft, wallRight, collisionDistance, topSnapRange and boardDropStep all silently keep values for a 24-radius bubble. The collision and snapping code then works with numbers that disagree with each other. Bubble.java divides by collisionDistance in an asin, and BubblePositioner adds boardLeft and bubbleRadius together. Both depend on these staying consistent.

My plan is to write the derived fields as expressions over the fields and measures they come from. Only the real base measures stay as literals. Java allows a static field initializer to read static fields declared above it, so each expression must refer only to earlier declarations. A forward reference by simple name does not compile. A qualified forward reference would silently read 0.0 during class initialisation, which is worse, so I avoid both.

The setup rescaling is the main constraint. It runs after class initialisation, so every initializer sees screenWidth as 480 and bubbleRadius as 24. Each field therefore starts out with exactly the number its literal gives today. The loop then scales every public field on its own, as it does now. No caller sees a different value before setup or after it, and every usage line keeps compiling against the same names and types.

Some measures have no field of their own: the 48 bubble side, the 432 board width, the 136 pause spacing, the 448 panel, the 110 by 90 result buttons and 29 gap, the 137 label and 34 digit widths, the 220 arrow, and the 452 intro panel. I could add them as public fields. The loop would then scale them and they would become new API that other code might start reading. I prefer private static final constants. The class comment says getFields returns only public members, so the loop never touches them. A private final field also cannot trip the reflective write of a Float, which is the only reason the rule against final exists, and that rule is stated for public fields only. Because these constants stay in base units forever, I document in the class Javadoc that they are for initializers only.

I considered a second approach that the class suggests. The file already holds duplicate pairs, such as layoutDim129 to layoutDim136 against the pause button positions, and layoutDim189 against boardDropStep. Its comments note that editing one leaves the other unchanged. Tying those pairs together would require the named field to be initialised from the layoutDim one, because the layoutDim fields come first. That reads backwards and makes the named field depend on an unnamed one. I leave those pairs alone and keep the change to the named game-screen block, whose comments already spell out the arithmetic.

Float exactness matters because the values must not move. All the sums and halvings involved are small integers or halves, and floats represent those exactly. (480 − 432) / 2 gives 24, 24 + 432 − 24 gives 432, 140 + 29 gives 169, and 279 + 29 gives 308. For boardDropStep, today's (float) (24 * Math.sqrt(3)) widens the int 24 to double. The new form widens the float bubbleRadius, which is exactly 24.0. The double product is identical, so the narrowed float is bit-for-bit the same, about 41.569.

levelLabelX is the trap in this set. Its comment says (480 − 239) / 2 ≈ 120, but the exact result is 120.5 and the field holds 120. Writing the plain expression would shift the LEVEL label by half a unit. I wrap it in Math.floor and cast back to float. With screenWidth 480, label width 137, three digits of 34 and a maximum of three digits, the expression is floor(241 / 2), which is 120.0. That matches today's value, and the existing "≈" in the comment stays accurate.

I also rejected couplings the comments only hint at. shooterYSmall equals shooterYLarge numerically, but the two exist so the layouts can differ, so it stays a literal. The launchYLayout values match shooterYLarge because GameSettings.offsetY starts at −80, which lies outside this class. Binding them would invent a rule. The effect offsets use rounded halves: 193/2 ≈ 96 and 139/2 ≈ 70 round in different directions, so no single expression reproduces both, and they stay literals. introBounceHeight happens to equal the radius, but nothing says it must, so it stays 24 as well.

The relationships I do encode come straight from the comments. bubbleRadius is half the 48 side. bubbleHalfSize is bubbleRadius. boardLeft centres the 432-wide board across screenWidth. wallLeft and wallRight lie one radius inside the board. fieldMaxX is screenWidth. collisionDistance is the bubble side, and topSnapRange is one radius. shooterX is half the width, and shooterCenterX equals shooterX. homeButtonX and moreButtonX step 136 from restartButtonX, and the pause buttons share restartButtonY. resultPanelX centres the 448 panel. The result ranges chain through width and gap, and the next and share Y ranges reuse the home ones. levelNumberOffsetX is the label width plus 4. The digit shifts are one and one half digit widths. themePivotX is half the width, themePivotY is shooterYLarge, and the front offsets are minus half the arrow. The intro margin centres the 452 panel, and the start x centres six two-thirds bubbles.

Two worked examples. Today resultShareMaxX reads 418 from a literal. With the new lines it is resultShareMinX + 110, where resultShareMinX = (140 + 29 + 110) + 29 = 308, so it is still 418. If the button width later becomes 100, the same chain gives 130, 159, 259, 288 and 388. The gap to the 448 panel edge then becomes 60 instead of 30, which the comment makes easy to see. A second example: introBubbleStartX today is 104. The new expression is (480 − (5 × 48 + 48 × 2 / 3)) / 2 = (480 − 272) / 2 = 104. That holds because 48 × 2 is 96 and 96 / 3 is exactly 32 in float.

Ordering has to be checked carefully. screenWidth sits at the top of the class. The bubble constants come before every field that uses them. shooterYLarge comes before themePivotY, and restartButtonY comes before homeButtonY. Wherever I place a constant next to a field, I keep the field's existing Javadoc directly above that field so the documentation still attaches to the right member. The class Javadoc gains a paragraph. It explains that initializers may use earlier fields and private constants, that they run once at class load in base units, and that the constants are never rescaled.

A test should pin down the equality of values. Before setup runs, it should read every public field reflectively and compare it against a table of today's literals. It should use exact float equality, including boardDropStep against (float) (24 * Math.sqrt(3)), levelLabelX against 120, and wallRight against 432. A second check should confirm that no public field is final and that every private constant is skipped by getFields. This keeps the rescaling loop's assumptions true.

No other file has to change. Callers read the same names with the same types and values, and the rescaling loop meets exactly the same set of public fields it meets today.

@@ -12,6 +12,12 @@
  * Every public field must stay static, non-final and float. The rescaling loop reads each one with
  * getFloat(null) and writes a Float back, so a final, instance or non-float public field makes
  * that loop throw.
+ * <p>
+ * A public field may be initialised from fields declared above it, and from the private final
+ * constants that name measures several fields share. These expressions run once when the class
+ * loads, in base units, so each field starts with the same number a literal would give, and the
+ * rescaling loop then scales it like any other field. The constants are private, so getFields
+ * skips them and they stay in base units; read them only in field initializers.
  */
 public class Dimens {
 	/**
@@ -388,26 +394,29 @@
 	private static float layoutDim328 = 172;
 	private static float layoutDim329 = 137;
 
+	/** The bubble side and the board width, in base units; never rescaled. */
+	private static final float BUBBLE_SIZE = 48;
+	private static final float BOARD_WIDTH = 432;
 	/**
 	 * Named sizes of the game screen, in the same 480x800 units. The board holds rows of 9 and 8
 	 * bubbles of 48x48 (radius 24), 432 wide between margins of 24; GL y grows upward.
 	 */
-	public static float bubbleRadius = 24;
+	public static float bubbleRadius = BUBBLE_SIZE / 2;
 	/**
 	 * Half of the 48-unit bubble side, the same number as bubbleRadius.
 	 */
-	public static float bubbleHalfSize = 24;
-	public static float boardLeft = 24;
+	public static float bubbleHalfSize = bubbleRadius;
+	public static float boardLeft = (screenWidth - BOARD_WIDTH) / 2;
 	/** Bubble centres stay between the walls, one radius inside the board. */
-	public static float wallLeft = 48;
+	public static float wallLeft = boardLeft + bubbleRadius;
 	/**
 	 * 432 is the board's right edge, 24 + 432 = 456, less one radius. On the left, 48 is 24 + 24.
 	 */
-	public static float wallRight = 432;
+	public static float wallRight = boardLeft + BOARD_WIDTH - bubbleRadius;
 	/**
 	 * Equals the full 480 base width.
 	 */
-	public static float fieldMaxX = 480;
+	public static float fieldMaxX = screenWidth;
 	/** The ceiling line sits headerHeight + boardTopY below the top; the top row one radius under it. */
 	public static float headerHeight = 172;
 	public static float boardTopOffset = 0;
@@ -416,17 +425,17 @@
 	 * Rows offset by one radius touch at a centre distance of 48, so their centres lie sqrt(48² −
 	 * 24²) = 24·√3 ≈ 41.57 apart vertically.
 	 */
-	public static float boardDropStep = (float) (24 * Math.sqrt(3));
+	public static float boardDropStep = (float) (bubbleRadius * Math.sqrt(3));
 	public static float dangerLineY = 283;
 	/** The danger line image (32 high) is centred on the fail line at a quarter of the height. */
 	public static float cloudOffsetLarge = 184;
 	public static float cloudOffsetSmall = 164;
 	/** Centre-to-centre distance at contact, and the reach of a top-row snap. */
-	public static float collisionDistance = 48;
+	public static float collisionDistance = BUBBLE_SIZE;
 	/**
 	 * collisionDistance is 2 × 24, one full bubble width, and topSnapRange is one radius.
 	 */
-	public static float topSnapRange = 24;
+	public static float topSnapRange = bubbleRadius;
 	public static float snapStartY = 1000;
 	/** Pixels per millisecond of a fired bubble. */
 	public static float shotSpeed = 1.2f;
@@ -434,8 +443,8 @@
 	 * At shotSpeed 1.2, a shot crosses the 480 base width in 480 / 1.2 = 400 ms. The shooter x
 	 * values are 240, half the width.
 	 */
-	public static float shooterX = 240;
-	public static float shooterCenterX = 240;
+	public static float shooterX = screenWidth / 2;
+	public static float shooterCenterX = shooterX;
 	public static float shooterYLarge = 120;
 	public static float shooterYSmall = 120;
 	/** Added to GameSettings.offsetY it gives the shooter's y. */
@@ -469,6 +478,8 @@
 	public static float pauseButtonBottomLarge = 8;
 	public static float pauseButtonTopSmall = 56;
 	public static float pauseButtonBottomSmall = 7;
+	/** Distance along x between the restart, home and more buttons; never rescaled. */
+	private static final float PAUSE_BUTTON_SPACING = 136;
 	/** Pause panel buttons: left edge and distance of the top edge from the screen top. */
 	public static float resumeButtonX = 155;
 	/**
@@ -478,12 +489,17 @@
 	public static float resumeButtonY = 220;
 	public static float restartButtonX = 56;
 	public static float restartButtonY = 420;
-	public static float homeButtonX = 192;
-	public static float homeButtonY = 420;
-	public static float moreButtonX = 328;
-	public static float moreButtonY = 420;
+	public static float homeButtonX = restartButtonX + PAUSE_BUTTON_SPACING;
+	public static float homeButtonY = restartButtonY;
+	public static float moreButtonX = homeButtonX + PAUSE_BUTTON_SPACING;
+	public static float moreButtonY = restartButtonY;
+	/** The result panel's width and its buttons' size and gap; never rescaled. */
+	private static final float RESULT_PANEL_WIDTH = 448;
+	private static final float RESULT_BUTTON_WIDTH = 110;
+	private static final float RESULT_BUTTON_HEIGHT = 90;
+	private static final float RESULT_BUTTON_GAP = 29;
 	/** The 448x343 result panel, and its three buttons as offsets from the panel's top-left. */
-	public static float resultPanelX = 16;
+	public static float resultPanelX = (screenWidth - RESULT_PANEL_WIDTH) / 2;
 	/**
 	 * 16 + 448 + 16 = 480, so the panel is centred across the width. Each button range is 110 wide
 	 * and 90 high, with gaps of 29 (140 to 169, 279 to 308). The last range ends at 418, 30 inside
@@ -491,29 +507,36 @@
 	 */
 	public static float resultPanelY = 228;
 	public static float resultHomeMinX = 30;
-	public static float resultHomeMaxX = 140;
+	public static float resultHomeMaxX = resultHomeMinX + RESULT_BUTTON_WIDTH;
 	public static float resultHomeMinY = 220;
-	public static float resultHomeMaxY = 310;
-	public static float resultNextMinX = 169;
-	public static float resultNextMaxX = 279;
-	public static float resultNextMinY = 220;
-	public static float resultNextMaxY = 310;
-	public static float resultShareMinX = 308;
-	public static float resultShareMaxX = 418;
-	public static float resultShareMinY = 220;
-	public static float resultShareMaxY = 310;
+	public static float resultHomeMaxY = resultHomeMinY + RESULT_BUTTON_HEIGHT;
+	public static float resultNextMinX = resultHomeMaxX + RESULT_BUTTON_GAP;
+	public static float resultNextMaxX = resultNextMinX + RESULT_BUTTON_WIDTH;
+	public static float resultNextMinY = resultHomeMinY;
+	public static float resultNextMaxY = resultHomeMaxY;
+	public static float resultShareMinX = resultNextMaxX + RESULT_BUTTON_GAP;
+	public static float resultShareMaxX = resultShareMinX + RESULT_BUTTON_WIDTH;
+	public static float resultShareMinY = resultHomeMinY;
+	public static float resultShareMaxY = resultHomeMaxY;
+	/** The LEVEL label's width, one digit's width and the most digits shown; never rescaled. */
+	private static final float LEVEL_LABEL_WIDTH = 137;
+	private static final float LEVEL_DIGIT_WIDTH = 34;
+	private static final int LEVEL_MAX_DIGITS = 3;
 	/** The LEVEL label (137 wide) and its digits (34 each), centred for one to three digits. */
-	public static float levelLabelX = 120;
+	public static float levelLabelX = (float) Math.floor(
+			(screenWidth - (LEVEL_LABEL_WIDTH + LEVEL_MAX_DIGITS * LEVEL_DIGIT_WIDTH)) / 2);
 	/**
 	 * Example: three digits take 137 + 3 × 34 = 239 units, and (480 − 239) / 2 ≈ 120 gives
 	 * levelLabelX. Each missing digit removes 34 units, so the group moves right by half that per
 	 * digit: 17 for two digits and 34 for one. 141 leaves 4 units after the 137-wide label.
 	 */
 	public static float levelLabelY = 0;
-	public static float levelNumberOffsetX = 141;
-	public static float levelLabelShiftOneDigit = 34;
-	public static float levelLabelShiftTwoDigits = 17;
+	public static float levelNumberOffsetX = LEVEL_LABEL_WIDTH + 4;
+	public static float levelLabelShiftOneDigit = LEVEL_DIGIT_WIDTH;
+	public static float levelLabelShiftTwoDigits = LEVEL_DIGIT_WIDTH / 2;
 	public static float warningIconOffset = 367;
+	/** The side of the launcher's square arrow image; never rescaled. */
+	private static final float THEME_ARROW_SIZE = 220;
 	/** The launcher: its base, and the 220x220 arrow turned about the shooter's centre. */
 	public static float themeBackX = 144;
 	/**
@@ -521,10 +544,10 @@
 	 * The pivot x is half the base width, and its y equals shooterYLarge.
 	 */
 	public static float themeBackY = 50;
-	public static float themePivotX = 240;
-	public static float themePivotY = 120;
-	public static float themeFrontOffsetX = -110;
-	public static float themeFrontOffsetY = -110;
+	public static float themePivotX = screenWidth / 2;
+	public static float themePivotY = shooterYLarge;
+	public static float themeFrontOffsetX = -THEME_ARROW_SIZE / 2;
+	public static float themeFrontOffsetY = -THEME_ARROW_SIZE / 2;
 	/** Effect images centred on the bubble: bomb 193x164, fire 139x153, fail 58, same 77. */
 	public static float bombEffectOffsetX = 96;
 	/**
@@ -565,16 +588,22 @@
 	public static float confettiSpread = 70;
 	public static float confettiMinLife = 60;
 	public static float confettiLifeRange = 120;
+	/** The intro panel's width, its bubble count, size and spacing; never rescaled. */
+	private static final float INTRO_PANEL_WIDTH = 452;
+	private static final int INTRO_BUBBLE_COUNT = 6;
+	private static final float INTRO_BUBBLE_SIZE = BUBBLE_SIZE * 2 / 3;
+	private static final float INTRO_BUBBLE_SPACING = 48;
 	/** The loading screen: the 452x284 panel and six bubbles drawn at two thirds. */
-	public static float introBarMarginX = 14;
+	public static float introBarMarginX = (screenWidth - INTRO_PANEL_WIDTH) / 2;
 	/**
 	 * (480 − 452) / 2 = 14 centres the panel. Bubbles at two thirds are 32 wide, so six of them 48
 	 * apart span 5 × 48 + 32 = 272, and (480 − 272) / 2 = 104 gives introBubbleStartX. A bounce of
 	 * 24 at step 3 takes 8 steps.
 	 */
 	public static float introBarMarginBottom = 150;
-	public static float introBubbleStartX = 104;
-	public static float introBubbleSpacing = 48;
+	public static float introBubbleStartX = (screenWidth
+			- ((INTRO_BUBBLE_COUNT - 1) * INTRO_BUBBLE_SPACING + INTRO_BUBBLE_SIZE)) / 2;
+	public static float introBubbleSpacing = INTRO_BUBBLE_SPACING;
 	public static float introBubbleTop = 380;
 	public static float introBounceStep = 3;
 	public static float introBounceHeight = 24;
